The box key dialog's confirm text always just closes the dialog, so the screen that opens it cannot tell when the user has acknowledged the keys. Callers need an optional way to react to the confirm tap, such as refreshing the key count or opening the box. Cancelling with back should not count as confirming.

The confirm view is wired in initView with an anonymous View.OnClickListener whose only action is dismiss(). Nothing outside the class can hook into that tap. Because setCancelable(true) is set, the dialog also closes on back or an outside touch. A caller's only option is a dismiss listener, and that fires the same way for a real confirm and for a cancel. The activity that creates the dialog therefore has no clean signal that the user pressed confirm.

I want an optional confirm callback that fits the existing builder style. The dialog already exposes setSponsor and setKeyCount, both of which return this for chaining. So the new setter should also return BoxKeyDialog and store the callback in a field. I am reusing View.OnClickListener rather than defining a new interface. The file already uses that type, and handing the clicked view through costs nothing. Overriding setOnDismissListener behaviour or subclassing per caller would mix confirm and cancel, and that is exactly the distinction that is missing.

The internal click handler keeps calling dismiss() first and then invokes the stored listener if one is set. Dismissing first means a listener that opens another dialog or starts a screen does not run while this one is still on top. When no listener is set, the behaviour is exactly what it is today: tapping confirm only dismisses. The existing construction of BoxKeyDialog in the activity keeps working unchanged. Passing null to the setter restores the plain behaviour. Back and outside taps still only cancel and never reach the listener.

Take a dialog built with setKeyCount(3) and no listener. Tapping confirm dismisses it, the same as now. With a listener attached, the same tap dismisses the dialog and then calls the listener's onClick with the confirm view. Pressing back on that dialog dismisses it without calling the listener. A test should pin down three things: the listener runs once per confirm tap, it is not called on cancel, and the setter returns the same dialog instance so chaining works.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * 确认-点击监听
+     */
+    private View.OnClickListener confirmListener;
+
     public BoxKeyDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -55,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
         setContentView(view);
@@ -92,4 +100,11 @@
         keyCountText.setText(txt);
         return this;
     }
+
+    public BoxKeyDialog setOnConfirmListener(View.OnClickListener listener) {
+        // Called after the dialog is dismissed by the confirm text only, not on back or outside
+        // touches; null restores plain dismissing.
+        this.confirmListener = listener;
+        return this;
+    }
 }
